The HTTP tunnel mishandles several boundary cases in its reads and writes. Reading into a buffer with no room still calls the tunnel with a zero-length array, which may block or end the tunnel. A read-only buffer is only discovered after the data has been taken from the tunnel, so that data is lost. A decoded count larger than the request ends in an unchecked index error. A failed write chunk leaves the buffer advanced past bytes that were never sent. These cases should fail cleanly or do nothing, and no data should be silently lost or miscounted.

The read path first rejects a closed tunnel. It then takes `size = buffer.remaining()`, allocates `buff` of that size and calls `client.decodeProtocolStream(buff)`. A non-negative count is copied into the buffer with `buffer.put(buff,0,bytesRead)` and the limit is moved down to the position. A negative count terminates the tunnel and is returned. The write path slices the buffer into chunks of at most 64*1024 bytes. It moves each chunk out with `buffer.get(buff)`, encodes it, and acknowledges the total once at the end.

The first gap is the empty buffer. When `remaining()` is 0, the read still allocates a zero-length array and hands it to the tunnel. What the tunnel does with a request for nothing is not something this class controls. It may wait for data it has nowhere to put. If it reports a negative count, the existing branch terminates the tunnel, so a harmless call with a full buffer could close the connection. With nothing to ask for, the honest answer is 0, and the tunnel should not be touched. In that case the buffer is already at position equals limit, so moving the limit would change nothing anyway.

The second gap is a read-only buffer. Today the decode runs first and consumes bytes from the tunnel. Only then does `buffer.put` throw `ReadOnlyBufferException`, and those decoded bytes are gone for good. I want the same exception type, so callers that already catch it keep working, but thrown before the decode. I place this check ahead of the empty-buffer check on purpose. `put` on a read-only heap buffer throws even for a zero-length copy, so an empty read-only buffer keeps failing as it does today. Throwing it up front needs `java.nio.ReadOnlyBufferException` imported.

The third gap is the count the tunnel reports. The comment claims the put cannot overflow because at most `buffer.remaining()` bytes are requested. That only holds if `decodeProtocolStream` respects the array length, and the code never checks it. A count above `size` makes `put(buff,0,bytesRead)` fail its bounds check with an `IndexOutOfBoundsException`. That is an unchecked error the read signature does not announce. A count like that also means the stream is out of step, since the tunnel claims bytes it could not have placed in `buff`. So I terminate the tunnel and throw an `IOException` that names both numbers. Returning a clamped count would hide a framing fault and keep the connection alive in an unknown state, so I do not clamp. I rewrite the comment so it no longer promises something the code does not enforce.

The fourth gap is in the write loop. `buffer.get(buff)` advances the position before `encodeProtocolStream` runs. If the encode fails, for example because a concurrent `wakeupImpl` terminated the tunnel mid-write, the exception propagates with the buffer already past the failed chunk. Take a 150 KiB buffer whose second chunk fails. Today the caller sees position 128 KiB, although only 64 KiB went out. After the fix the position is restored to 64 KiB, the start of the failed chunk. Bytes from earlier chunks stay consumed, because they really were handed to the tunnel.

For the restore, I record the chunk's start position and reset to it if the encode did not complete. I use a success flag with `finally` rather than catching `IOException`. I have not checked whether `encodeProtocolStream` declares `IOException`, and a catch clause for a checked exception the body cannot throw would not compile. The flag version also covers runtime failures from the tunnel, and it rethrows whatever was thrown unchanged. On failure the feedback is still skipped and no partial count is acknowledged, exactly as now. Changing that would be a separate decision about the feedback contract.

Other approaches the code suggests were rejected. I could avoid advancing the buffer by reading the chunk through `buffer.duplicate()` and moving the position only after success. That works too, but it is more code for the same outcome than remembering one integer. For the empty read I could let the tunnel decide and only guard the negative branch. That would still risk the blocking call, and the point is to not ask at all.

Two results change for callers, and both are intended. A read with no room now returns 0 without touching the tunnel, where before it returned whatever the tunnel did with a zero-length array, possibly a negative value that also ended the tunnel. An oversized decode count now surfaces as an `IOException` and closes the tunnel, where before it was an `IndexOutOfBoundsException` with the tunnel left open. The closed-tunnel check still comes first in both methods, so a closed tunnel still fails with "Stream closed" before any new check runs. Reads of 0 to `size` bytes and negative counts behave exactly as before, including the limit adjustment. For example, 40 bytes into an empty 100-byte buffer still leaves position 40 and limit 40. The empty-write acknowledgement of 0 bytes is untouched.

The header comment describes what reads and writes do, so I extend it with the new boundary behaviour. That keeps it accurate and makes the new outcomes part of the class's stated contract.

Tests should use a stub `ProtocolConnection`. With a full buffer, a read returns 0 and the decode is never invoked. With a read-only buffer, `ReadOnlyBufferException` is thrown and the decode is never invoked. A stub decode returning `size + 1` gives an `IOException` and one `terminate` call. For writes, a stub encode that throws on its second call with a 150 KiB buffer should leave the position at 65536 and make no feedback call. Normal reads and writes must keep their current positions, limits and acknowledged totals.

@@ -3,6 +3,9 @@
  * constructor marks the port as HTTP and sets up a client-side ProtocolConnection to the given
  * host and port, failing if the peer refuses. Reads decode tunneled data into a ByteBuffer, writes
  * encode the buffer in chunks of up to 64 KiB, and close and wakeup both terminate the tunnel.
+ * A read into a full buffer returns 0 without touching the tunnel, a read-only buffer is refused
+ * before any data is taken, and a decoded count larger than the request ends the tunnel. A write
+ * whose chunk fails leaves the buffer positioned at the start of that chunk.
  */
 package com.talveno.interactivetransfer.engine;
 
@@ -14,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.util.logging.Level;
 
 public class HttpTunnel extends com.talveno.mobilize.ddsclient.connection.Port {
@@ -41,11 +45,25 @@
 		if (client.getState() == ProtocolConnection.State.CLOSED) {
 			throw new IOException("Stream closed");
 		}
+		// A read-only buffer is refused before anything is taken from the tunnel; otherwise the
+		// decoded bytes would be lost when the put below fails.
+		if (buffer.isReadOnly()) {
+			throw new ReadOnlyBufferException();
+		}
 		int size = buffer.remaining();
+		// With no room left there is nothing to ask for; the tunnel is not touched, so a
+		// zero-length decode can neither block nor end the tunnel.
+		if (size == 0) {
+			return 0;
+		}
 		byte buff[] = new byte[size];
-		// At most buffer.remaining() bytes are asked for, so the put below cannot overflow the
-		// buffer.
+		// At most buffer.remaining() bytes are asked for; a count beyond that cannot have fit in
+		// buff, so the stream is out of step and the tunnel is ended instead of the put failing.
 		int bytesRead = client.decodeProtocolStream(buff);
+		if (bytesRead > size) {
+			client.terminate();
+			throw new IOException("HTTP tunnel reported " + bytesRead + " bytes for a read of " + size);
+		}
 		if (bytesRead >= 0) {
 			buffer.put(buff,0,bytesRead);
 			// The limit is moved down to the end of the new data; for example, 40 bytes read into
@@ -66,9 +84,18 @@
 		while (buffer.remaining() > 0) {
 			// Example: a 150 KiB buffer is sent as 64, 64 and 22 KiB chunks.
 			int size = Math.min(buffer.remaining(), 64*1024);
+			int chunkStart = buffer.position();
 			byte buff[] = new byte[size];
 			buffer.get(buff);
-			client.encodeProtocolStream(buff, buff.length);
+			// If a chunk fails, the buffer is put back to the start of that chunk so the caller
+			// sees only the bytes really handed to the tunnel as consumed.
+			boolean sent = false;
+			try {
+				client.encodeProtocolStream(buff, buff.length);
+				sent = true;
+			} finally {
+				if (!sent) buffer.position(chunkStart);
+			}
 			totalSent += buff.length;
 		}
 		// Feedback is given once per call, with the total sent after all chunks; an empty buffer
